Feeds can declare xml:base to say which address their relative links start from, but the parser ignores it. It resolves relative links and images as if the attribute were absent, and passes relative addresses in article bodies through untouched, so such feeds end up with broken links and pictures.

Honour a usable http(s) xml:base, including nested and relative ones, for the feed link, item links, item images and quoted link or image attributes in article bodies. In-page "#" links stay as they are. Feeds without xml:base must give exactly today's result, and item identities must not change, so known articles do not reappear as new.

The parser takes one address from its caller, `baseUrl`, and treats it as the only place a relative link can start from. The feed-level link is resolved against it, and so is each item link. An item image is resolved against the item's resolved link, or against `baseUrl` when there is none. Nothing in these places asks whether the document itself declares a base. In XML that declaration is the xml:base attribute, which may sit on any element and governs everything inside it.

Take a feed fetched from /feed.atom on some host, with xml:base="/blog/" on its root and an entry whose link has href "2024/hello.html". Today the href goes straight to `Html.resolve` with `baseUrl`, which by ordinary URL rules gives /2024/hello.html. The author means /blog/2024/hello.html. With the new lines the root sets the base to /blog/ on that host, the href becomes absolute against it as soon as the link is read, and the later `Html.resolve` call receives an address that is already complete.

Bodies have the same gap in another form. `inner` rebuilds nested markup and writes each attribute value as it finds it, so an img with src "pic.png" comes out with src "pic.png". Once that string leaves the parser the xml:base is gone, and whatever displays the article can at best guess from the article or feed address. So the parser is the right place to settle these addresses, because only here is the declared base still known.

The base depends on nesting, so I need a small stack keyed by element depth. `BaseScope` holds pairs of depth and resolved base. On a start tag, `enter` first discards every entry at that depth or deeper, since those elements must have closed, and then adds one if the element has a usable xml:base. This suits a parser that jumps over whole elements with `skip`: elements inside a skipped one never enter, and a stale entry cannot outlive the next start tag at the same level or above. A relative xml:base resolves against the enclosing one, or against the document address at the top.

I considered keeping the current base in a field of `FeedParser`. That is shorter, but the fetcher holds a single `FeedParser` in a property and reuses it, so state in a field would leak from one document to the next, and would mix if two fetches ever overlap. An object created inside `parse` and handed to `parseItem` avoids both problems and leaves the public signature as it is.

Another option is to compute one base from the root element and substitute it for `baseUrl`. It would cover the simplest feeds but miss a base on an entry or on a content element, which is a natural spot for it in an aggregated feed whose entries come from different sites. It would also quietly change the identity of items that have no guid, which I want to avoid.

That identity is the most delicate part. `guidIdent` falls back from the guid to the resolved link, and then to the title with the date. If the link now resolves differently, a guid-less item in a feed with xml:base gets a new identity, and anything stored under the old one probably stops matching, so old articles would show up again as unread. I therefore keep the link as written in `rawLink` and resolve it against `baseUrl` for the identity alone, exactly as now. The `url` the reader opens uses the corrected address. The two may differ for such feeds, which is ugly but harmless, and the comment there says why.

Whether the storage layer refreshes the URL of an article it already knows is something I still have to check. If it does not, existing rows keep the wrong link and only new articles get the right one. That is acceptable here.

Images need little. An image address found under an xml:base is made absolute on the spot by `absolute`, and the existing resolution at the end then has nothing left to do. Without an xml:base in scope `absolute` hands back its input, null included, so the first-image-wins check keeps working and a relative image still falls back to the item's link. The same call serves Atom image enclosures, RSS enclosures, and Media RSS thumbnails and content.

Body text arrives in two shapes. Nested XHTML comes as real tags, so `inner` can adjust attributes while it writes them, entering each nested tag and leaving it at its end tag. Escaped HTML comes as one run of text directly inside the element, and there `html` looks for tags and, inside them, for quoted href, src, poster, cite and srcset attributes. Restricting the search to tags matters: a code sample shown to the reader with escaped angle brackets must not have its text altered. Leaving on the end tag matters too, because text that follows a nested child must use the outer base again.

Some values are better left alone. A value starting with "#" is a jump within the article, typically a footnote, and making it absolute would send the reader out to the website. Anything that already has a scheme, such as mailto or data, is returned as is. In escaped HTML, a value containing "&#" also stays, because the reference is still encoded there and its "#" would be taken for a fragment. Unquoted attributes, and tags with an angle bracket inside an attribute value, are not fully handled; matching them reliably needs a real HTML parser, and the result for them is no worse than today.

A srcset holds several addresses, so it cannot go through `absolute` as one string. Splitting on every comma would break addresses that contain commas, so the scanner reads an address up to whitespace and then its descriptor up to the next comma. With the base /blog/, "a.png 1x, b.png 2x" becomes two entries under /blog/, on the feed's host, each keeping its descriptor. Today the value is passed on unchanged.

An unusable xml:base must not make matters worse. `enter` accepts the resolved value only if it is a plain http or https address without whitespace, quotes or angle brackets, and otherwise behaves as if the attribute were absent. The quote restriction also keeps a base from ending the attribute it is inserted into when escaped HTML is rewritten. A blank xml:base adds nothing, so the enclosing base stays in force.

Tests should pin the link case above, with the base on the root and again on a single entry followed by a sibling without one, which must go back to the outer base. They should cover a relative base nested inside another, an image in a Media RSS group, XHTML and escaped bodies, a "#" link, and a srcset. One case should assert that a guid-less item under an xml:base keeps the identity it has now while its URL changes. A last one should compare a body with relative addresses and no xml:base, and expect it back unchanged.

@@ -2,7 +2,9 @@
  * Reads an RSS or Atom document from raw bytes into a ParsedFeed holding a title, a link and up to
  * 200 items. parse checks the root element, then walks the channel-level elements and hands each
  * item or entry to parseItem. parseItem collects fields from core, content, Dublin Core and Media
- * RSS elements. inner, link and skip each consume one element up to its matching end tag, so
+ * RSS elements. BaseScope follows the xml:base attributes met on the way, and relative addresses
+ * below one are resolved against it instead of against the address the document came from.
+ * inner, link and skip each consume one element up to its matching end tag, so
  * callers continue from the next sibling. Parse errors after at least one item still yield a
  * result.
  */
@@ -44,11 +46,15 @@
             }
             // The root name is lowercased first, so "RDF" or "Feed" also pass.
             if (parser.name.lowercase() !in ROOTS) throw NotAFeedException()
+            // One scope per document: the parser object itself is reused and keeps no state.
+            val bases = BaseScope(baseUrl)
+            bases.enter(parser)
         // Reading stops once 200 items are collected, and the rest of the document is never read.
         while (items.size < MAX_ITEMS) {
             val type = parser.next()
             if (type == XmlPullParser.END_DOCUMENT) break
             if (type != XmlPullParser.START_TAG) continue
+            bases.enter(parser)
             val ns = parser.namespace ?: ""
             // The whole foreign element, children included, is consumed, so a namespaced title
             // such as one inside media markup never replaces the feed title.
@@ -59,13 +65,13 @@
             // parseItem consumes each item to its end tag, so only a title or link outside items
             // reaches the feed-level branches here.
             when (parser.name.lowercase()) {
-                "item", "entry" -> parseItem(parser, baseUrl)?.let { items.add(it) }
+                "item", "entry" -> parseItem(parser, baseUrl, bases)?.let { items.add(it) }
                 "title" -> { val t = inner(parser); if (title.isEmpty()) title = t }
                 "link" -> {
                     val l = link(parser)
                     // The first usable link wins; an Atom rel="self" link yields null from link()
                     // and is passed over.
-                    if (l != null && link == null) link = l
+                    if (l != null && link == null) link = bases.absolute(l)
                 }
                 "channel" -> {}               // descend: <channel> is only a container
                 else -> skip(parser)
@@ -78,20 +84,21 @@
         } catch (e: IOException) {
             if (items.isEmpty()) throw NotAFeedException()  // truncated: keep what we have
         }
-        // The title goes through Html.toText with 200, and the channel link is resolved against
-        // baseUrl.
+        // The title goes through Html.toText with 200. A channel link below an xml:base is already
+        // absolute here; any other one is resolved against baseUrl.
         return ParsedFeed(Html.toText(200, title), link?.let { Html.resolve(it, baseUrl) }, items)
     }
 
     // -- items --------------------------------------------------------------
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseItem(parser: XmlPullParser, baseUrl: String): ParsedItem? {
+    private fun parseItem(parser: XmlPullParser, baseUrl: String, bases: BaseScope): ParsedItem? {
         // This depth is the item's own level; only its matching end tag ends the loop below, while
         // nested end tags do not.
         val depth = parser.depth
         var title = ""
         var link: String? = null
+        var rawLink: String? = null   // the same link as written, before any xml:base
         var guid: String? = null
         var date: String? = null
         var updated: String? = null
@@ -105,6 +112,7 @@
             if (type == XmlPullParser.END_TAG && parser.depth == depth) break
             if (type != XmlPullParser.START_TAG) continue
             val ns = parser.namespace ?: ""
+            bases.enter(parser)
             when {
                 ns in CORE -> when (parser.name.lowercase()) {
                     "title" -> title = inner(parser)
@@ -116,11 +124,14 @@
                             // Atom media (podcasts) lives in rel="enclosure" links
                             val type = parser.getAttributeValue(null, "type") ?: ""
                             if (type.startsWith("image/") && image == null) {
-                                image = parser.getAttributeValue(null, "href")
+                                image = bases.absolute(parser.getAttributeValue(null, "href"))
                             }
                         }
                         val l = link(parser)
-                        if (l != null && link == null) link = l
+                        if (l != null && link == null) {
+                            rawLink = l
+                            link = bases.absolute(l)
+                        }
                     }
                     "guid", "id" -> guid = inner(parser)
                     "pubdate", "published", "created", "issued" -> date = inner(parser)
@@ -143,12 +154,12 @@
                         }
                         author = (name ?: sb.toString()).trim().ifEmpty { null }
                     }
-                    "description", "summary" -> summary = inner(parser)
-                    "content" -> content = inner(parser)
+                    "description", "summary" -> summary = inner(parser, bases)
+                    "content" -> content = inner(parser, bases)
                     "enclosure" -> {   // RSS 2.0 media; skip() consumes to the matching END_TAG
                         val type = parser.getAttributeValue(null, "type") ?: ""
                         if (type.startsWith("image/") && image == null) {
-                            image = parser.getAttributeValue(null, "url")
+                            image = bases.absolute(parser.getAttributeValue(null, "url"))
                         }
                         skip(parser)
                     }
@@ -156,7 +167,7 @@
                 }
                 // content:encoded overwrites any plain content seen before it.
                 ns == "http://purl.org/rss/1.0/modules/content/" -> when (parser.name.lowercase()) {
-                    "encoded" -> content = inner(parser)
+                    "encoded" -> content = inner(parser, bases)
                     else -> skip(parser)
                 }
                 ns == "http://purl.org/dc/elements/1.1/" -> when (parser.name.lowercase()) {
@@ -166,14 +177,14 @@
                 }
                 ns == "http://search.yahoo.com/mrss/" -> when (parser.name.lowercase()) {
                     "thumbnail" -> {
-                        if (image == null) image = parser.getAttributeValue(null, "url")
+                        if (image == null) image = bases.absolute(parser.getAttributeValue(null, "url"))
                         skip(parser)
                     }
                     "content" -> {
                         val medium = parser.getAttributeValue(null, "medium")
                         val type = parser.getAttributeValue(null, "type") ?: ""
                         if ((medium == "image" || type.startsWith("image/")) && image == null) {
-                            image = parser.getAttributeValue(null, "url")
+                            image = bases.absolute(parser.getAttributeValue(null, "url"))
                         }
                         skip(parser)
                     }
@@ -186,10 +197,13 @@
 
         val resolvedLink = link?.takeIf { it.isNotBlank() }?.let { Html.resolve(it, baseUrl) }
         val rawGuid = guid?.takeIf { it.isNotBlank() }
-        // The identity falls back from guid to resolved link to title plus date; with title
+        // The link used as identity deliberately ignores xml:base: items already known under the
+        // address resolved against baseUrl must keep that identity, even where url now differs.
+        val identLink = rawLink?.takeIf { it.isNotBlank() }?.let { Html.resolve(it, baseUrl) }
+        // The identity falls back from guid to that link to title plus date; with title
         // "Hello" and no date this gives "Hello|null". With no guid, no link and a blank title,
         // the item is dropped.
-        val guidIdent = rawGuid ?: resolvedLink ?: (title + "|" + date).takeIf { title.isNotBlank() }
+        val guidIdent = rawGuid ?: identLink ?: (title + "|" + date).takeIf { title.isNotBlank() }
             ?: return null
         return ParsedItem(
             guid = guidIdent,
@@ -204,9 +218,12 @@
 
     // -- low-level helpers ----------------------------------------------------
 
-    /** Inner markup of the element re-serialized as text; text inside nested tags is escaped. */
+    /**
+     * Inner markup of the element re-serialized as text; text inside nested tags is escaped.
+     * Article bodies pass [bases], which makes relative addresses below an xml:base absolute.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun inner(parser: XmlPullParser): String {
+    private fun inner(parser: XmlPullParser, bases: BaseScope? = null): String {
         // This is the depth of the element being read, so reaching an end tag at this depth means
         // the element is finished.
         val d = parser.depth
@@ -216,20 +233,30 @@
                 // Text directly inside the element is kept as decoded, so an escaped RSS
                 // description such as &lt;b&gt;x becomes <b>x. Text inside nested tags is escaped
                 // again, because those tags are written back out as markup.
-                XmlPullParser.TEXT -> sb.append(if (parser.depth > d) escape(parser.text) else parser.text)
+                // Only the addresses in such decoded HTML change, and only below an xml:base.
+                XmlPullParser.TEXT -> {
+                    val text = parser.text
+                    sb.append(if (parser.depth > d) escape(text) else bases?.html(text) ?: text)
+                }
                 XmlPullParser.END_DOCUMENT -> break
                 XmlPullParser.START_TAG -> {
+                    bases?.enter(parser)
                     // Attribute values are escaped so that quotes and ampersands stay valid in the
                     // rebuilt markup; for example, <content><p>a &amp; b</p></content> gives "<p>a
                     // &amp; b</p>".
                     sb.append('<').append(parser.name)
-                    for (i in 0 until parser.attributeCount)
-                        sb.append(' ').append(parser.getAttributeName(i))
-                            .append("=\"").append(escape(parser.getAttributeValue(i))).append('"')
+                    for (i in 0 until parser.attributeCount) {
+                        val name = parser.getAttributeName(i)
+                        val value = parser.getAttributeValue(i)
+                        sb.append(' ').append(name)
+                            .append("=\"").append(escape(bases?.attribute(name, value) ?: value)).append('"')
+                    }
                     sb.append('>')
                 }
                 XmlPullParser.END_TAG -> {
                     if (parser.depth == d) break
+                    // Text after this child belongs to the outer base again.
+                    bases?.leave(parser.depth)
                     // void tags get no closing tag
                     if (parser.name.lowercase() !in VOID_TAGS)
                         sb.append("</").append(parser.name).append('>')
@@ -265,7 +292,110 @@
         }
     }
 
+    // -- xml:base ---------------------------------------------------------------
+
+    /**
+     * The xml:base values in force while one document is read. As long as there is none, every
+     * method hands its input back unchanged.
+     */
+    private class BaseScope(private val documentUrl: String) {
+
+        /** Depth of each element with a usable xml:base, outermost first, with its full address. */
+        private val scopes = ArrayList<Pair<Int, String>>()
+
+        /**
+         * To be called on a START_TAG before its addresses are used. Entries at this depth or
+         * deeper belong to elements that have ended, so skipped elements need no call of their own.
+         */
+        fun enter(parser: XmlPullParser) {
+            leave(parser.depth)
+            val raw = (0 until parser.attributeCount)
+                .firstOrNull { parser.getAttributePrefix(it) == "xml" && parser.getAttributeName(it) == "base" }
+                ?.let { parser.getAttributeValue(it) }?.trim()
+            if (raw.isNullOrEmpty()) return
+            // A relative xml:base builds on the enclosing one.
+            val base = Html.resolve(raw, scopes.lastOrNull()?.second ?: documentUrl).orEmpty()
+            if (USABLE_BASE.matches(base)) scopes.add(parser.depth to base)
+        }
+
+        /** Forget the bases of all elements at [depth] or deeper. */
+        fun leave(depth: Int) {
+            while (scopes.isNotEmpty() && scopes.last().first >= depth) scopes.removeAt(scopes.lastIndex)
+        }
+
+        /** The address made absolute; blank ones and those with a scheme stay as they are. */
+        fun absolute(raw: String?): String? {
+            val base = scopes.lastOrNull()?.second ?: return raw
+            if (raw.isNullOrBlank() || SCHEME.containsMatchIn(raw)) return raw
+            return Html.resolve(raw.trim(), base).orEmpty().ifEmpty { raw }
+        }
+
+        /** Value of a markup attribute, rewritten if the attribute holds addresses. */
+        fun attribute(name: String, value: String): String = when (name.lowercase()) {
+            // "#note1" jumps within the article and must not lead out to the site.
+            in URL_ATTRIBUTES -> if (value.trimStart().startsWith("#")) value else absolute(value) ?: value
+            "srcset" -> srcset(value)
+            else -> value
+        }
+
+        /** Rewrites the quoted address attributes inside the tags of HTML source text. */
+        fun html(text: String): String {
+            if (scopes.isEmpty()) return text
+            return HTML_TAG.replace(text) { tag ->
+                HTML_ATTRIBUTE.replace(tag.value) { m ->
+                    val quoted = m.groupValues[3]
+                    val quote = quoted.first()
+                    val value = quoted.substring(1, quoted.length - 1)
+                    // The source is still encoded: the '#' of "&#38;" would pass for a fragment.
+                    val url = if ("&#" in value) value else attribute(m.groupValues[2], value)
+                    m.groupValues[1] + quote + url + quote
+                }
+            }
+        }
+
+        /** "a.png 1x, b.png 2x": an address may contain commas, so it runs up to whitespace. */
+        private fun srcset(value: String): String {
+            if (scopes.isEmpty()) return value
+            val out = ArrayList<String>()
+            var i = 0
+            while (true) {
+                while (i < value.length && (value[i].isWhitespace() || value[i] == ',')) i++
+                if (i >= value.length) break
+                val start = i
+                while (i < value.length && !value[i].isWhitespace()) i++
+                val token = value.substring(start, i)
+                val url = token.trimEnd(',')
+                var descriptor = ""
+                // A comma right after the address ends the entry; otherwise a descriptor may follow.
+                if (url.length == token.length) {
+                    val from = i
+                    while (i < value.length && value[i] != ',') i++
+                    descriptor = value.substring(from, i).trim()
+                }
+                out.add("${absolute(url) ?: url} $descriptor".trim())
+            }
+            return out.joinToString(", ")
+        }
+    }
+
     companion object {
+        /**
+         * What an xml:base must resolve to; quotes are ruled out because the address is written
+         * into quoted attributes.
+         */
+        private val USABLE_BASE = Regex("""https?://[^\s"'<>]+""", RegexOption.IGNORE_CASE)
+        private val SCHEME = Regex("""^\s*[A-Za-z][A-Za-z0-9+.-]*:""")
+        /**
+         * Markup attributes holding exactly one address; srcset holds a list and is handled apart.
+         */
+        private val URL_ATTRIBUTES = setOf("href", "src", "poster", "cite")
+        private val HTML_TAG = Regex("""<[A-Za-z][^<>]*>""")
+        /**
+         * Groups: everything before the value, the attribute name, the value with its quotes.
+         */
+        private val HTML_ATTRIBUTE = Regex(
+            """(\s(href|src|poster|cite|srcset)\s*=\s*)("[^"]*"|'[^']*')""", RegexOption.IGNORE_CASE,
+        )
         /**
          * Limit on items per feed, checked before each parser step in parse.
          */
